In the one-time message dialog, the constraints for the negative button slot are written out twice: once for the real button and once for the empty placeholder used when there is no negative button. The two copies must match, but nothing enforces it, so a layout tweak can easily reach only one of them. The choice between the two cases also depends on the return value of a UI call, and the positive and negative buttons repeat the same button setup. Remove this duplication and make the choice explicit. The dialog must look and behave exactly as it does today.

The negative slot of this dialog has two forms. When `negativeButton` is set, the slot holds a `TextButton`, and when it is null, the slot holds an empty `Spacer`. Both forms are bound to `negativeButtonBarrier`, and each has its own `constrainAs` block. The two blocks make the same four declarations: a vertical link from `checkbox.bottom` to `parent.bottom`, a horizontal link from `parent.start` to `positiveButtonBarrier.start` with bias `1f`, and `Dimension.wrapContent` for both width and height.

That repetition is the main weakness. The spacer exists only to stand in for the button, so its constraints are meant to be the button's constraints. Today that holds only because somebody typed them twice. If a maintainer changes the bias or adds a margin in the button block and forgets the other one, the dialog with a negative button and the dialog without one quietly get different rules. The explanation of the bias also sits only in the button block, so a reader of the spacer block sees an unexplained `1f`.

The second weakness is the control flow. The code uses `negativeButton?.let { ... } ?: run { ... }`, which is correct only while the `let` block ends in a non-null value. It works because `TextButton` returns `Unit`, and a comment has to say so. If someone later ends that block with an expression that can be null, the spacer is emitted as well as the button, and both claim `negativeButtonBarrier`. A plain null check has no such dependency, and `negativeButton` is a function parameter, so Kotlin smart-casts it inside the branch.

The third repetition is the button itself. Both `TextButton` calls take `onClick` from the `action` of a `DialogButton`, and both show a `Text` whose string comes from `stringResource` with that button's `textId`. Only the source object and the modifier differ. A small private composable, `OneTimeMessageDialogTextButton`, can take exactly those two things and keep the rest in one place. I make it private because nothing outside this dialog needs it.

For the slot constraints, I build the modifier once as a local value, `negativeSlotModifier`, and pass it to whichever child is emitted. I considered a separate function that returns the constraint block, but it would need the references passed in and would have a single call site. A local value captures `checkbox` and `positiveButtonBarrier` directly and reads in the same order as the layout. Sharing the modifier is safe because the two branches exclude each other, so only one child per composition carries it.

I declare `negativeSlotModifier` immediately before the null check rather than near the other references. Depending on the library version, `constrainAs` may run its block when it is called and not only during measurement, so the position of the call could affect the order in which constraints are declared. With this placement, the negative slot is still declared before `positiveButtonComposable()` is invoked, as it is now. Inside the block I also keep the existing sequence of vertical link, horizontal link, width and height.

I leave the deferred `positiveButtonComposable` lambda alone. Its comment says that it makes the positive button the last child, and that remains true because the call still follows the negative slot. I also leave the positive button's constraint block inline. It links `this.end` to `parent.end` instead of using a biased span, so it is not a copy of the negative slot. Folding the `wrapContent` lines of both into a shared helper would save little and hide the difference.

Take a dialog with a negative button whose `textId` is a cancel string. Today the `let` block emits a `TextButton` bound to `negativeButtonBarrier` with bias `1f`, and the `run` block is skipped. With the new code, the null check passes and the helper emits the same `TextButton`, with the same `action`, string and constraints. If the positive button starts at 200 and the negative one is 60 wide in a span that begins at 0, full bias puts its left edge at 140 in both versions.

Now take `negativeButton` as null. Today the `let` is skipped, the expression is null, and `run` emits a `Spacer` with its own copy of the constraints. With the new code, the else branch emits a `Spacer` with `negativeSlotModifier`, which carries the same links and bias. The spacer has no content, so its width is zero and it sits at 200, the start of the positive button. The slot therefore stays constrained, and the comment above the modifier now gives that reason for both branches.

A useful test composes the dialog once with a negative button and once without. The first case should show both labels, place the negative button directly before the positive one, and run only the matching `action` on each click. The second should show only the positive label, with that button at the same end position as before. No parameter of the dialog changes, so callers need no adjustment.

@@ -113,8 +113,8 @@
         // Held as a lambda and only invoked at the end, so the positive button is composed after
         // the negative slot and becomes the last child.
         val positiveButtonComposable = @Composable {
-            TextButton(
-                onClick = positiveButton.action,
+            OneTimeMessageDialogTextButton(
+                button = positiveButton,
                 modifier = Modifier.constrainAs(
                     ref = positiveButtonBarrier
                 ) {
@@ -126,40 +126,27 @@
                     this.end.linkTo(parent.end)
                     width = Dimension.wrapContent
                     height = Dimension.wrapContent
-                },
-                content = { Text(text = stringResource(id = positiveButton.textId)) }
+                }
             )
         }
 
-        // TextButton returns Unit, so the run branch executes only when negativeButton is null.
-        negativeButton?.let {
-            TextButton(
-                onClick = negativeButton.action,
-                modifier = Modifier.constrainAs(
-                    ref = negativeButtonBarrier
-                ) {
-                    linkTo(top = checkbox.bottom, bottom = parent.bottom)
-                    // Bias 1f pushes the button to the end of the span from parent start to the
-                    // positive button's start, so it sits right beside the positive button.
-                    linkTo(start = parent.start, end = positiveButtonBarrier.start, bias = 1f)
-                    width = Dimension.wrapContent
-                    height = Dimension.wrapContent
-                },
-                content = { Text(text = stringResource(id = it.textId)) }
-            )
-        } ?: run {
-            // An empty spacer keeps negativeButtonBarrier constrained when there is no negative
-            // button.
-            Spacer(
-                Modifier.constrainAs(
-                    ref = negativeButtonBarrier
-                ) {
-                    linkTo(top = checkbox.bottom, bottom = parent.bottom)
-                    linkTo(start = parent.start, end = positiveButtonBarrier.start, bias = 1f)
-                    width = Dimension.wrapContent
-                    height = Dimension.wrapContent
-                }
-            )
+        // Shared by the negative button and the empty spacer that replaces it, so
+        // negativeButtonBarrier stays constrained when there is no negative button.
+        val negativeSlotModifier = Modifier.constrainAs(
+            ref = negativeButtonBarrier
+        ) {
+            linkTo(top = checkbox.bottom, bottom = parent.bottom)
+            // Bias 1f pushes the slot to the end of the span from parent start to the positive
+            // button's start, so it sits right beside the positive button.
+            linkTo(start = parent.start, end = positiveButtonBarrier.start, bias = 1f)
+            width = Dimension.wrapContent
+            height = Dimension.wrapContent
+        }
+
+        if (negativeButton != null) {
+            OneTimeMessageDialogTextButton(button = negativeButton, modifier = negativeSlotModifier)
+        } else {
+            Spacer(negativeSlotModifier)
         }
 
         positiveButtonComposable()
@@ -184,3 +171,16 @@
     // declared above.
     SideEffect(setOnNextFrame)
 }
+
+// One dialog action as a text button; the caller supplies the constraints through the modifier.
+@Composable
+private fun OneTimeMessageDialogTextButton(
+    button: DialogButton,
+    modifier: Modifier,
+) {
+    TextButton(
+        onClick = button.action,
+        modifier = modifier,
+        content = { Text(text = stringResource(id = button.textId)) }
+    )
+}
